The award dialog does not cope well when anything goes wrong. A missing or empty URL still opens a blank full-screen dialog. Opening it from an activity that is finishing can crash the app. A page that fails to load leaves the user with an empty view or the browser's raw error page. Closing a dialog that never finished showing, or whose activity is already gone, can also crash.

The dialog should refuse requests it cannot honour and tell the caller so. A failed load should show a short, readable message, and closing should always be safe.

Today `show` always closes the previous dialog, builds a new one, calls `dialog.show()` and returns true. It never looks at what it was given or at the state of the context. `onCreate` then passes `awardUrl` to `webView.loadUrl` without checking it. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing reacts when a page fails. `dismiss` looks up the WebView, calls `stopLoading` and `freeMemory` on it without checking it, then calls `super.dismiss()`. Each of these is a separate way for the dialog to fail badly instead of failing cleanly.

The first gap is input. The helper in WJUtils passes `values[0]` as the URL and an empty string for a missing title, so an empty or blank URL can plausibly reach `show`. With an empty `awardUrl` today, `show` closes whatever award dialog is already open, opens a full-screen dialog and returns true, but the WebView has nothing to load. The user sees a white screen with a back button. I want `show` to return false for a null context or a null or blank URL. It should do that before `close()`, so a bad request leaves a dialog that is already showing alone. The boolean return value already exists and is the natural way to report a refusal. The WJUtils caller ignores it, so nothing there changes. A null or empty title stays acceptable, because it only affects the label.

The second gap is the window. If the context is an Activity that is finishing, adding the dialog window throws `WindowManager.BadTokenException` out of `dialog.show()`. That exception reaches the caller, and the static `dialog` still points at a dialog that never appeared. I check `isFinishing()` up front when the context is an Activity. I also wrap `dialog.show()` in a catch for `BadTokenException`, because the token can go stale in ways `isFinishing` does not report. In the catch I return false and clear the static reference.

There is a subtlety in that catch. `Dialog.show()` runs `onCreate` before it adds the window, so by the time the exception is thrown the WebView exists and `loadUrl(awardUrl)` has already started. Leaving it would keep a page loading in a dialog nobody can see. So the catch stops the WebView as well. That is why I pull the stop-and-free logic out of `dismiss` into a private helper that both places call. I do not want to call `dismiss()` itself on a window that was never added.

The helper also fixes the third gap. `findViewById` on a dialog whose content view was never set returns null. A `dismiss` on such a dialog, for instance one whose `onCreate` never ran, currently throws a NullPointerException before `super.dismiss()` is reached. The helper checks for null and skips the WebView calls in that case. I keep the `stopLoading` and `freeMemory` calls exactly as they are, only guarded.

The fourth gap is `super.dismiss()` itself. When the owning activity's window is torn down before the dialog, `Dialog.dismiss` throws `IllegalArgumentException` because the view is no longer attached to the window manager. That is a common crash when the back button and activity destruction race. The dialog is gone either way, so I catch that exception and carry on to `dialog = null`. The static reference is still always cleared, as the existing comment promises.

The fifth gap is what the user sees on failure. I add an `onReceivedError` override to the existing `WebViewClient`, using the int/String signature that every API level supports. It replaces the failed page with a small HTML message built in a static helper and loaded with `loadDataWithBaseURL`. The message says the page could not be loaded and includes the description WebView supplies. The description is passed through `TextUtils.htmlEncode`, so angle brackets or ampersands in it cannot break the markup. If the description is null or empty, the message falls back to the error code. I call `view.stopLoading()` before loading the message. The title bar and back button stay as they are, so the user still knows where they are and can leave. This only covers load failures that WebView reports as errors. An HTTP 404 or 500 page is still shown as the server sends it, which seems right for content the server chose to return.

I considered a Toast or closing the dialog automatically on error. A Toast disappears and leaves the blank view behind. Closing automatically would hide the fact that anything was attempted. Drawing the message inside the WebView the dialog already owns fits its job better and needs no new layout resources. I also considered handing non-web schemes from `shouldOverrideUrlLoading` to other apps. That is a separate behaviour change and goes beyond error handling. WebView reports an unsupported scheme through `onReceivedError` anyway, so such links now get the readable message too. `shouldOverrideUrlLoading` stays as it is, and its comment remains accurate.

Here are two examples. Calling `show(activity, "", "Awards")` today closes any open award dialog, opens an empty full-screen dialog and returns true. Under the new lines it returns false, no dialog appears, and an already open one stays open. Calling `show(activity, url, "Awards")` where the host does not resolve today leaves a blank or browser error page. Under the new lines `onReceivedError` fires. If it passes, say, error code -2 with a null description, the view shows "The page could not be loaded." followed by "Unknown error (-2)".

Beyond this class, the header comment describing `show` needs mending, because `show` no longer closes the earlier dialog unconditionally and no longer always shows one. The imports gain `Activity` for the finishing check and `TextUtils` for the escaping. The comment on the static field stays true: `show` only keeps a dialog it actually managed to open, and both `close` and `dismiss` still clear it. The DialogsTest check that the created object is a `WJAwardDialog` is unaffected, since the class and its constructor keep their shape.

Tests should pin down several things. `show` returns false and leaves the static dialog untouched for a null context, a null URL and a whitespace-only URL. It returns false when given a finishing activity. `dismiss` on a dialog that was constructed but never shown does not throw. The error page escapes markup and falls back to the error code when there is no description.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog with a title and a back button over a WebView that loads a given URL.
- * The static show method closes any dialog it opened earlier before creating and showing a new
- * one. onCreate builds the view from the stored URL and title, and dismiss stops the page and
- * clears the static reference.
+ * The static show method refuses a missing URL or a context that cannot host a window and reports
+ * that by returning false; otherwise it closes any dialog it opened earlier before creating and
+ * showing a new one. onCreate builds the view from the stored URL and title and replaces a page
+ * that fails to load with a short message. dismiss stops the page and clears the static reference.
  */
 package wj.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +32,23 @@
 	private String title;
 	
 	public static boolean show(Context context, String awardUrl, String title) {
+		// A request that cannot be honoured leaves any dialog already showing untouched.
+		if (context == null || awardUrl == null || awardUrl.trim().length() == 0) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity)context).isFinishing()) {
+			return false;
+		}
 		close();
 		dialog = new WJAwardDialog(context, awardUrl, title);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The host window is already gone. onCreate has run by now, so stop the page it started.
+			dialog.releaseWebView();
+			dialog = null;
+			return false;
+		}
 		return true;
 	}
 	
@@ -86,6 +103,11 @@
 			    view.loadUrl(url);
 			    return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(view, errorCode, description);
+			}
 		});
 		webView.loadUrl(awardUrl);
 		TextView titleView = (TextView)findViewById(R.id.textAwardTitle);
@@ -96,10 +118,36 @@
 	public void dismiss() {
 		// Stops the page before dismissing. Nulling the static reference afterwards keeps a later
 		// close or show from dismissing this dialog again.
-		WebView webView = (WebView)findViewById(R.id.webViewAward);
-		webView.stopLoading();
-		webView.freeMemory();
-		super.dismiss();
+		releaseWebView();
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owning activity's window was torn down first; the dialog is gone either way.
+		}
 		dialog = null;
 	}
+	
+	private void releaseWebView() {
+		// The WebView only exists once onCreate has set the content view.
+		WebView webView = (WebView)findViewById(R.id.webViewAward);
+		if (webView != null) {
+			webView.stopLoading();
+			webView.freeMemory();
+		}
+	}
+	
+	/**
+	 * Replaces a page that failed to load with a short message, so the dialog neither stays blank
+	 * nor shows the WebView's own error page. The title and back button stay usable.
+	 */
+	private static void showLoadError(WebView view, int errorCode, String description) {
+		String reason = (description == null || description.length() == 0)
+				? "Unknown error (" + errorCode + ")" : description;
+		String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>The page could not be loaded.</p>"
+				+ "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+				+ "</body></html>";
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 }
